Timed input switching only works when the platform names its ports exactly "VGA1" or "HDMI1". Many panels list sources such as "HDMI2", "HDMI3" or a bare "VGA". On those panels a segment set to HDMI or VGA never switches the input. Instead it shows the advertising app, as if no such port existed.

A saved VGA or HDMI segment should select a port of that kind whenever the platform lists one. Port 1 should still be preferred when it exists. The advertising app should appear only when the panel has no port of that kind at all.

The helper turns each enabled daily row of tb_port into a start minute, an end minute and a value. When a segment starts, doAction receives the value and acts on it. It first asks PlatformInterfaceManager for the full source list. If that list is null or empty it logs and returns. Otherwise it switches on the value. Value 0 calls setSourcePort("VGA1") only if mDevices contains exactly "VGA1". Value 1 does the same with "HDMI1". Value 3, and any miss on 0 or 1, calls switchToXBH, which brings com.harison.adver to the front.

The weakness is the exact string test. The stored value only says "VGA" or "HDMI", not which port. Yet the code treats the kind as if it were the single port numbered 1. Take a panel whose HDMI inputs are listed as "HDMI2" and "HDMI3", or whose single VGA input is just "VGA". On such a panel, contains("HDMI1") or contains("VGA1") is false, and the segment lands on the advertising app. The log says "there is no HDMI1 source" even though the user plainly has HDMI inputs.

So what I want is a choice by kind. Value 0 should mean "a VGA port" and value 1 "an HDMI port". The exact port comes from whatever the platform lists. The stored values 0, 1 and 3 keep their meaning, so nothing in the database or the MMKV save type moves.

I considered a few simpler shapes the code invites. One is a fixed ladder of contains checks: "HDMI1", then "HDMI2", then "HDMI3". It sets an arbitrary ceiling and grows into repeated branches for every kind. Another is a plain startsWith("HDMI") over the list. That would happily pick something like "HDMI_ARC", which is not a selectable input, and it would depend on whatever order the platform returns. A third is letting the user store a port name instead of a kind. That changes the stored format, which I do not want to touch.

So I parse each listed name into a kind and a port number. A new portIndexInFamily trims the name and upper-cases it with Locale.US, so a Turkish default locale cannot spoil the "I" in HDMI. It then checks that the name starts with the kind prefix and looks at what follows. Nothing after the prefix means a bare name such as "VGA", which gets UNNUMBERED_PORT_INDEX (Integer.MAX_VALUE). A run of ASCII digits gives that number. Anything else, such as "_ARC", or a null entry, gives NOT_IN_FAMILY (-1). A digit run too long for an int also gives NOT_IN_FAMILY. I check ASCII digits explicitly rather than using Character.isDigit, so only plain port numbers count.

findSourceInFamily then walks the list once, in the platform's order. A name whose index equals PREFERRED_PORT_INDEX (1) is returned at once. This keeps today's preference for VGA1 and HDMI1 even if a panel also lists a port 0. Otherwise the name with the lowest index wins. A strict less-than comparison means ties keep whichever came first, and bare names rank after every numbered port. The method returns the name exactly as the platform wrote it, not the normalised form, because that is what setSourcePort must receive. If no entry belongs to the kind, it returns null.

switchToFamily ties the two together for doAction. It calls setSourcePort with the found name. With a null result it falls back to switchToXBH and logs "there is no VGA source" or "there is no HDMI source". That log text changes from the old "VGA1"/"HDMI1" wording, which is the only visible difference in messages. The two cases in the switch shrink to one call each. Value 3 and the default branch stay as they are, and so does the early return for an empty source list.

Two examples show the difference. Take a list of "HDMI2", "VGA1" with value 1. Today contains("HDMI1") is false, so the advertising app is brought forward and "there is no HDMI1 source" is logged. With the new lines, "HDMI2" parses to index 2, "VGA1" is not in the HDMI family, and setSourcePort("HDMI2") is called. Now take "HDMI_ARC", "HDMI3", " hdmi2 ", "HDMI" with value 1. "HDMI_ARC" is rejected, "HDMI3" becomes the best with 3, and " hdmi2 " replaces it with 2. The bare "HDMI" (MAX_VALUE) does not beat 2. The call is setSourcePort(" hdmi2 "), exactly as listed.

The common case must not move. With "VGA1" in the list and value 0, the loop returns "VGA1" the moment it reaches it, so setSourcePort("VGA1") is called just as before. The same holds for "HDMI1". The one deliberate widening is that "vga1" or " VGA1 " now count as port 1, where the exact contains test missed them. I think that is right for names the platform itself reports. A list with only "DVI1" still falls back to the advertising app for values 0 and 1, as today.

Other edge cases are simple. Null entries in the list are skipped instead of reaching toUpperCase. Duplicate numbers keep the first occurrence. A lone bare "VGA" is chosen because best is still null when it is seen. A number so large that it parses to exactly Integer.MAX_VALUE would tie with the bare name, but only its list order would decide, which is harmless.

resumeAction and resumeWhenCancel are untouched. TimingSettingManager calls mPortHelper.resumeWhenCancel(), and that keeps its signature and behaviour. The header comment says the fallback happens when the requested source is absent. I reword it to say "no port of the requested kind", and I replace the in-switch comment that promised exact "VGA1"/"HDMI1" matching. The kind prefixes and index constants sit at the top of the class so the rules are named rather than repeated as literals. The only new import is java.util.Locale.

A test should pin the ordering rules against a stubbed source list. It should check that port 1 wins even when listed last, and that the lowest number wins otherwise. It should check that a bare name comes after numbered ones, and that "HDMI_ARC" and null entries are never chosen. It should also check that the exact listed spelling, spaces and case included, is what reaches setSourcePort. Finally, an empty family should still produce the fallback and never call setSourcePort.

@@ -2,8 +2,9 @@
  * Runs timed input-source switching on top of TimingTemplate. getDBDataByWeek fills the template's
  * start, end and value lists from the enabled daily rows of tb_port, with times given in minutes
  * since midnight. doAction applies a value by selecting a platform source, and resumeAction brings
- * the activity of the hard-coded package back to the front. doAction falls back to that same
- * activity whenever the requested source is absent from the platform's source list. Foreground
+ * the activity of the hard-coded package back to the front. doAction picks a port of the requested
+ * kind (VGA or HDMI) from the platform's source list, preferring port 1, and falls back to that
+ * same activity whenever the platform lists no port of that kind. Foreground
  * detection uses usage statistics on Lollipop MR1 and later and the running-task list before that.
  */
 package com.jaldeza.time.lib.helper;
@@ -25,12 +26,23 @@
 import com.jaldeza.time.lib.db.entity.PortEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 关于信源定时的业务逻辑类
  */
 
 class PortHelper extends TimingTemplate{
+
+    //信源类型前缀，平台信源名称为 前缀+序号，例如 VGA1、HDMI2
+    private static final String SOURCE_FAMILY_VGA = "VGA";
+    private static final String SOURCE_FAMILY_HDMI = "HDMI";
+    // Port number chosen first within a kind whenever the platform lists it.
+    private static final int PREFERRED_PORT_INDEX = 1;
+    // Rank of a bare kind name such as "VGA": after every numbered port of the same kind.
+    private static final int UNNUMBERED_PORT_INDEX = Integer.MAX_VALUE;
+    // A name that is null, of another kind, or not of the form kind + digits.
+    private static final int NOT_IN_FAMILY = -1;
 
     /**
      * Loads only the enabled week "-1" rows, whatever the week argument; the three lists stay
@@ -74,24 +86,16 @@
 
         //0:VGA  1:HDMI 3:切回广告应用
         switch (value) {
-            // Values 0 and 1 select VGA1 or HDMI1 only when the platform lists that exact name;
-            // otherwise the fallback activity is shown. Value 3 always shows it, and any other
-            // value does nothing.
+            // Values 0 and 1 select a VGA or an HDMI port. Port 1 of that kind is preferred when
+            // the platform lists it; otherwise the lowest-numbered port of that kind is used, and
+            // a bare "VGA" or "HDMI" name only after every numbered one. With no port of the kind,
+            // the fallback activity is shown. Value 3 always shows it, and any other value does
+            // nothing.
             case 0:
-                if (mDevices.contains("VGA1")){
-                    PlatformInterfaceManager.getInstance().setSourcePort("VGA1");
-                } else {
-                    switchToXBH();
-                    Log.e(TAG,"there is no VGA1 source");
-                }
+                switchToFamily(mDevices, SOURCE_FAMILY_VGA);
                 break;
             case 1:
-                if (mDevices.contains("HDMI1")){
-                    PlatformInterfaceManager.getInstance().setSourcePort("HDMI1");
-                } else {
-                    switchToXBH();
-                    Log.e(TAG,"there is no HDMI1 source");
-                }
+                switchToFamily(mDevices, SOURCE_FAMILY_HDMI);
                 break;
             case 3:
                 switchToXBH();
@@ -99,6 +103,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the port of the given kind chosen by findSourceInFamily, or shows the fallback
+     * activity when the platform lists none.
+     */
+    private void switchToFamily(List<String> devices, String family) {
+        String source = findSourceInFamily(devices, family);
+        if (source == null) {
+            switchToXBH();
+            Log.e(TAG, "there is no " + family + " source");
+            return;
+        }
+        PlatformInterfaceManager.getInstance().setSourcePort(source);
     }
 
     @Override
@@ -185,6 +203,60 @@
         return -1;
     }
 
+    /**
+     * Returns the name, exactly as the platform lists it, of the port of the given kind to use,
+     * or null when there is none. Port 1 wins; otherwise the lowest number wins, a name without
+     * a number comes after all numbered ones, and ties keep the platform's order.
+     */
+    private String findSourceInFamily(List<String> devices, String family) {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String device : devices) {
+            int index = portIndexInFamily(device, family);
+            if (index == NOT_IN_FAMILY) {
+                continue;
+            }
+            if (index == PREFERRED_PORT_INDEX) {
+                return device;
+            }
+            if (best == null || index < bestRank) {
+                best = device;
+                bestRank = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the port number in a name such as "HDMI2" (case and surrounding spaces ignored),
+     * UNNUMBERED_PORT_INDEX for the bare kind name, or NOT_IN_FAMILY when the name is null,
+     * of another kind, or has anything but digits after the kind, as in "HDMI_ARC".
+     */
+    private int portIndexInFamily(String device, String family) {
+        if (device == null) {
+            return NOT_IN_FAMILY;
+        }
+        String name = device.trim().toUpperCase(Locale.US);
+        if (!name.startsWith(family)) {
+            return NOT_IN_FAMILY;
+        }
+        String suffix = name.substring(family.length());
+        if (suffix.isEmpty()) {
+            return UNNUMBERED_PORT_INDEX;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_IN_FAMILY;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return NOT_IN_FAMILY;
+        }
+    }
+
     @Override
     protected int getMMKVSaveType(){
         return 2;
